The Lisa editor's key bindings are missing the standard editing keys and bind some keys in a non-standard way. Ctrl+Left and Ctrl+Right jump to the start and end of the whole document, where users expect them to move by word. There is no way to select by word, select to either end of the document, or delete a word at a time. Copy, paste and cut are fixed to Ctrl, so on a Mac the Command shortcuts are not bound.

The keymap should offer the usual word and document navigation and selection, word deletion, and select all. Clipboard and select-all keys should follow the platform's menu shortcut key.

The UI registers one keymap under the name "LisaTextArea". It creates it once, loads `defaultBindings` and then `multilineBindings` into it, and every later component reuses it. So whatever the two static tables contain is exactly what the Lisa editor's own keymap offers.

Reading the tables as they stand, the horizontal navigation is thin. Plain Left and Right go to the kit's own forward and backward actions, and Shift+Left and Shift+Right go to its selection actions. Ctrl+Left is bound to `DefaultEditorKit.beginAction` and Ctrl+Right to `DefaultEditorKit.endAction`, so they jump to offset 0 and to the end of the document. In nearly every text editor those two keys move by word. The keymap binds nothing for word movement, for extending a selection by word, for selecting to either end of the document, or for deleting a word. Underneath the keymap the look and feel's own input map probably supplies some keys. What it supplies varies between looks and feels, and for Ctrl+Left and Ctrl+Right these bindings override it anyway. The keymap is the layer this editor controls, so the behaviour belongs here.

The second gap is the modifier. Copy, paste and cut are built with `KeyEvent.CTRL_MASK`. On Windows and Linux that is the menu shortcut key. On the Mac the menu shortcut key is Command, so the keymap leaves Command+C, Command+V and Command+X unbound.

For the modifier I ask the toolkit for its menu shortcut mask and keep it in a package-level static constant. The binding tables are static arrays built while the class initialises, and Java runs static initialisers in textual order. The constant must therefore sit above `multilineBindings`. Otherwise the tables would refer to it before its declaration, which Java rejects at compile time as an illegal forward reference. I declare it right after `defaultKit`, which already comes first, and note the ordering constraint in its comment so nobody moves it below the tables.

`Toolkit.getMenuShortcutKeyMask` throws `HeadlessException` when there is no display. Static initialisation of this class should not fail that way, for example when a test loads it without a screen. The helper that reads the mask catches that exception and falls back to `InputEvent.CTRL_MASK`, which is the value used today. The returned value uses the old `Event` mask constants: 2 for Ctrl and 4 for Meta. Those equal `InputEvent.CTRL_MASK` and `InputEvent.META_MASK`, which is what `KeyStroke.getKeyStroke` expects here. That needs two new imports, `java.awt.Toolkit` and `java.awt.HeadlessException`.

I only apply the platform modifier where platform convention applies: copy, paste, cut and the new select-all key. Word and document movement stays on Ctrl on every system. I could build a full Mac scheme with Option for words and Command for lines, but that would be a second keymap policy and far more than this task asks. Ctrl+Space for completion also keeps Ctrl, since Command+Space is taken by the system on the Mac.

For the new keys I use the standard `DefaultEditorKit` action names rather than writing new actions in the kit: `previousWordAction`, `nextWordAction`, `selectionPreviousWordAction`, `selectionNextWordAction`, `deletePrevWordAction`, `deleteNextWordAction`, `beginAction`, `endAction`, `selectionBeginAction`, `selectionEndAction` and `selectAllAction`. The tables already rely on standard names such as `pageUpAction`, `copyAction` and `endLineAction`, so the kit probably lists the default actions next to its own. If it lacks one of these names, `loadKeymap` skips that binding, as it does for any unmatched name. That degrades to today's behaviour instead of breaking. I extend the `loadDefaultKeymap` comment to say so.

Where each key goes follows the comments already in the file. `defaultBindings` holds what is "common to both editor and text field", and word movement, word selection, word deletion and select all fit there. `multilineBindings` keeps the document-level moves. Ctrl+Left and Ctrl+Right leave `multilineBindings` entirely, and Ctrl+Home and Ctrl+End take over `beginAction` and `endAction`. Shift added to those keys gives `selectionBeginAction` and `selectionEndAction`. Because `loadDefaultKeymap` loads `defaultBindings` first and `multilineBindings` second, any key present in both tables would be won by the multiline entry. Removing the old Ctrl+Left and Ctrl+Right entries from `multilineBindings` is required, not cosmetic; otherwise the word moves in `defaultBindings` would be silently overridden.

Here is an example. With the text "foo bar" and the caret at offset 7, Ctrl+Left today runs `beginAction` and the caret lands at 0. Under the new tables it runs `previousWordAction` and the caret lands at 4, the start of "bar". Ctrl+Shift+Left from the same place would select "bar", from 4 to 7. Ctrl+Home from there goes to 0, which is what Ctrl+Left used to do.

A second example is the clipboard on two platforms. On Windows or Linux the toolkit mask is Ctrl, so the keystroke for copy is still Ctrl+C and nothing changes for those users. On the Mac the mask is Command, so copy becomes Command+C, and Ctrl+C is no longer bound in this keymap. That is a visible change, and it is the one the task asks for. Select all follows the same rule: Ctrl+A on the first two systems and Command+A on the Mac.

There are a few edge cases. The standard word actions probably do not end an open completion the way the kit's plain Left and Right moves do, and Ctrl+Left today has the same property with `beginAction`. So this is no regression, but the comment on `defaultBindings` should not claim otherwise, and I describe them only as the standard word actions. The mask is read once during class initialisation, and the keymap is built once anyway, so reading it per component would gain nothing. Ctrl+Backspace and Ctrl+Delete are new keystrokes distinct from the existing plain Backspace and Delete entries, so those keep `deletePrevCharAction` and `deleteNextCharAction`.

Several comments become incomplete or wrong and need mending. The class header should mention that clipboard and select-all keys follow the platform modifier while movement keys stay on Ctrl. The javadoc on `multilineBindings` should describe the Home and End document moves and say that Ctrl+Left and Ctrl+Right now belong to `defaultBindings`. The javadoc on `defaultBindings` should describe the Ctrl variants. The "control key cursor manipulation" and "selection by line" markers stay accurate. I add two small section comments in `defaultBindings` for the word keys and select all, in the same style.

Nothing outside the tables changes. `getKeymapName`, `createKeymap`, the default typed action and the view factory stay as they are. `CSwingEditor` only calls `setUI(new CLisaTextUI())` and keeps getting the same kind of UI.

A test should build a component with this UI, fetch the "LisaTextArea" keymap, and check the `Action.NAME` of several actions. Ctrl+Left should resolve to "caret-previous-word", Ctrl+Home to "caret-begin", and Ctrl+Shift+End to "selection-end". The test should also check that Ctrl+Left no longer resolves to "caret-begin". It should verify that the copy keystroke uses the toolkit's menu shortcut mask and never a zero modifier. A headless run should confirm that loading the class falls back to Ctrl instead of throwing.

@@ -4,10 +4,13 @@
  * the default keymap as its parent. loadDefaultKeymap then binds keys by matching action names
  * against the component's actions, which JTextComponent takes from this UI's editor kit. Every
  * later component reuses the registered keymap, so edits to the binding tables only take effect
- * before it is first created.
+ * before it is first created. Clipboard and select-all keys use the platform's menu shortcut
+ * modifier, read once when the class initialises; movement keys keep Ctrl on every platform.
  */
 package Lisa.Interface.Component.Editor;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -30,6 +33,22 @@
         return defaultKit;
     }
     private static final CLisaEditorKit defaultKit = new CLisaEditorKit();
+    /**
+     * Modifier of the platform's menu shortcuts (Ctrl on most systems, Command on the Mac). It
+     * must stay declared above the binding tables, which read it while the class initialises.
+     */
+    static final int MENU_SHORTCUT_MASK = menuShortcutMask();
+    /**
+     * Asks the toolkit for its menu shortcut modifier and falls back to Ctrl when no display is
+     * available.
+     */
+    private static int menuShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            return InputEvent.CTRL_MASK;
+        }
+    }
 	protected String getPropertyPrefix() {return "TextArea";}
 	public String getKeymapName() {
 	    return "Lisa"+getPropertyPrefix();
@@ -37,7 +56,9 @@
 	/**
 	 * loadKeymap pairs each binding with the component's action of the same name and skips a
 	 * binding whose name matches none. The custom names in these tables resolve only because
-	 * CLisaEditorKit.getActions lists those actions.
+	 * CLisaEditorKit.getActions lists those actions. The standard word, document and select-all
+	 * names resolve only if the kit lists the default actions as well; any it lacks are skipped
+	 * the same way.
 	 */
 	protected void loadDefaultKeymap(Keymap map) {
         // install bindings common to both editor and text field
@@ -51,7 +72,10 @@
 	/**
 	 * Plain Enter and Space are bound on key press to the kit's break and space actions. Their
 	 * typed characters still reach the default typed action, which drops them as below 0x21, so
-	 * each is inserted once.
+	 * each is inserted once. Copy, paste and cut use the platform's menu shortcut modifier.
+	 * Ctrl+Home and Ctrl+End move to the start and end of the document, and with Shift extend
+	 * the selection there; Ctrl+Left and Ctrl+Right are left to the word moves in
+	 * defaultBindings, which is loaded first.
 	 */
 	static final JTextComponent.KeyBinding[] multilineBindings = new JTextComponent.KeyBinding[] {
 
@@ -63,21 +87,25 @@
 							       CLisaEditorKit.insertBreakAction),
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
 							       DefaultEditorKit.insertTabAction),
-			        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK),
+			        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK),
 							       DefaultEditorKit.copyAction),
-		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_MASK),
 							       DefaultEditorKit.pasteAction),
-		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_SHORTCUT_MASK),
 							       DefaultEditorKit.cutAction),
 		// control key cursor manipulation.
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
 		                                   CLisaEditorKit.selectionBackwardAction),
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK),
 		                                   CLisaEditorKit.selectionForwardAction),
-		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK),
 							       DefaultEditorKit.beginAction),
-		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK),
 							       DefaultEditorKit.endAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+							       DefaultEditorKit.selectionBeginAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+							       DefaultEditorKit.selectionEndAction),
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
 							       CLisaEditorKit.downAction),
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
@@ -119,8 +147,10 @@
 		return map;
     }
     /**
-     * Backspace and Delete keep the standard delete actions. Plain Left and Right go to the kit's
-     * own moves, which also end an open completion.
+     * Backspace and Delete keep the standard delete actions, and with Ctrl delete a whole word.
+     * Plain Left and Right go to the kit's own moves, which also end an open completion; with
+     * Ctrl they move by word and with Ctrl and Shift extend the selection by word, using the
+     * standard word actions. Select all uses the platform's menu shortcut modifier.
      */
     static final JTextComponent.KeyBinding[] defaultBindings = new JTextComponent.KeyBinding[] {
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
@@ -130,7 +160,23 @@
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 		                                   CLisaEditorKit.forwardAction),
 		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
-		                                   CLisaEditorKit.backwardAction)
+		                                   CLisaEditorKit.backwardAction),
+		// word-wise movement, selection and deletion.
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK),
+							       DefaultEditorKit.deletePrevWordAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK),
+							       DefaultEditorKit.deleteNextWordAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK),
+							       DefaultEditorKit.previousWordAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK),
+							       DefaultEditorKit.nextWordAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+							       DefaultEditorKit.selectionPreviousWordAction),
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+							       DefaultEditorKit.selectionNextWordAction),
+		// whole document.
+		            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_MASK),
+							       DefaultEditorKit.selectAllAction)
 		};
     /**
      * Same view as the kit's factory builds, so the UI and the kit create matching CLisaView
